The series poster adapter is harder to read and change than it needs to be. Choosing between the search and standard row layouts builds the same holder twice. The favorite tint is written out in two near-identical branches, and both colours are re-parsed from strings on every bind. The layout switch hangs on a bare 3. All row filling reaches through a cast holder field by field. I want the same rows, layouts, colours and touch and favorite handling, expressed once each, so that the next change to a row touches a single place.

The adapter does two jobs today: it picks a row layout in onCreateViewHolder, and it fills a row in onBindViewHolder. Both carry needless repetition.

In onCreateViewHolder, the branches of the conditional differ only in the layout resource, item_vod_search or item_vod_mobile. Yet each branch spells out the full `new SeriesAdapter.SeriesViewHolder(ViewInflater.inflate(parent, ..., parent, false))` expression. The deciding value is the literal 3, explained only by the comment on the viewType field.

In onBindViewHolder, the holder is cast to SeriesViewHolder and then every line but the getItem lookup goes through the `seriesHolder.` prefix. The favorite tint is an if/else in which both arms call setColorFilter and differ only in the colour string. Color.parseColor runs on "#FFE91E63" or "#ffffff" every time a row is bound, even though the two strings never change.

The root cause is that the row's fields live in the holder, while the code that fills them lives in the adapter. The colours and the layout marker are also inline literals rather than named values, so the same decision appears more than once.

For the layout, I want to compute the resource id once, `viewType == VIEW_TYPE_SEARCH ? R.layout.item_vod_search : R.layout.item_vod_mobile`, and then construct the holder in one place. VIEW_TYPE_SEARCH becomes a public static final int equal to 3 on the adapter, so the viewType field's comment can point at a name instead of a number. It is public because the fragment that builds this adapter passes a view type (currently 1), and a search screen may want to pass the named value later. Every existing call keeps compiling because the constant is still 3. The `type` parameter stays ignored, as the field comment already says.

For the tint, I parse both colours once into static finals, FAVORITE_TINT and DEFAULT_TINT. The bind then does a single `setColorFilter(series.isIs_favorite() ? FAVORITE_TINT : DEFAULT_TINT)`. The values are identical to today's: a favorite gets the int for "#FFE91E63", and a non-favorite gets the int for "#ffffff", which parseColor treats as opaque white. The recycling guarantee in the existing comment still holds, since every bind sets one of the two tints. I reword that comment from "both branches" to "every bind" because there are no branches any more.

For the row filling, I move the body of onBindViewHolder into a `bind(SeriesModel, int)` method on SeriesViewHolder. onBindViewHolder shrinks to one line that casts the holder, casts `getItem(position)` to SeriesModel and calls bind. SeriesViewHolder is already a non-static inner class, so it can read the adapter's `context` field and the static tint constants directly. The listener construction needs care. Today ItemTouchListener receives the adapter as `this` and the holder as `seriesHolder`. Inside the holder those become `SeriesAdapter.this` and `this`, the same two objects as before. ItemClickListener likewise gets `SeriesAdapter.this`. The action codes 1 and 9 stay as they are because their meaning belongs to the listener classes. ItemTouchListener probably casts its holder back to SeriesViewHolder, and that cast still succeeds.

I considered keeping the binding in the adapter and only collapsing the tint branch. That would leave the adapter reaching into six holder fields by name, which is the awkward part. I also considered a static nested holder to decouple it from the adapter, but that would force passing the context and adapter into every bind for no real gain. SeriesViewHolder is public and other classes name it, so making it static would also be a visible change. I did not remove the explicit casts on findViewById, because whether the generic overload is available depends on the compile SDK, and that is outside this change.

Take two inputs. First, viewType 3 with a series whose isIs_favorite() is true. Today onCreateViewHolder inflates item_vod_search through the first branch, and the bind parses "#FFE91E63" and applies it. Afterwards the precomputed layout id is item_vod_search and bind applies FAVORITE_TINT, which holds the same int. Second, viewType 1 with a non-favorite series. Today that gives item_vod_mobile and a freshly parsed white. Afterwards it gives item_vod_mobile and DEFAULT_TINT, which is the same white. In both cases the name, rating, marquee selection, image loading and both listeners are set in the same order as before.

One edge case shifts slightly. Color.parseColor now runs when the class is initialised rather than on the first bind. On a device this makes no difference. In a plain JVM unit test without an Android runtime, it would fail on first touching the class instead of on first bind, and such a test could not bind a row either way. If getItem returns null for a stale result set, the cast still yields null and bind throws on `series.getName()`, just as the old body did, so that behaviour is unchanged.

Nothing else needs to follow. The public fields `context`, `listener` and `viewType` keep their names and types. The constructor, setItems and the OnSeriesActionListener interface are untouched. The SeriesViewHolder field names that ItemTouchListener probably reads, such as imgHover, stay the same. The file header still describes the listener wiring accurately, because the touch listener is still built with this adapter, the holder, the series and its position.

A test should pin down four things. A viewType of 3 yields a holder inflated from item_vod_search, and any other value, 1 for instance, yields item_vod_mobile. A favorite series tints btnFav with 0xFFE91E63 and a non-favorite with opaque white, including when a recycled holder is rebound from favorite to non-favorite. The touch listener set on itemView receives the adapter instance and the same holder that onBindViewHolder was given.

@@ -31,19 +31,25 @@
 
 public final class SeriesAdapter extends RealmRecyclerViewAdapter {
 
+    /** viewType value that selects the search layout. */
+    public static final int VIEW_TYPE_SEARCH = 3;
+
+    private static final int FAVORITE_TINT = Color.parseColor("#FFE91E63");
+    private static final int DEFAULT_TINT = Color.parseColor("#ffffff");
+
     public Context context;
     public OnSeriesActionListener listener;
 
     /**
-     * A value of 3 selects the search layout and any other value the standard poster layout. The
-     * field is read in place of the type argument, so every row shares one layout.
+     * VIEW_TYPE_SEARCH selects the search layout and any other value the standard poster layout.
+     * The field is read in place of the type argument, so every row shares one layout.
      */
     public int viewType;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        return viewType == 3 ? new SeriesAdapter.SeriesViewHolder(ViewInflater.inflate(parent, R.layout.item_vod_search, parent, false))
-                : new SeriesAdapter.SeriesViewHolder(ViewInflater.inflate(parent, R.layout.item_vod_mobile, parent, false));
+        int layout = viewType == VIEW_TYPE_SEARCH ? R.layout.item_vod_search : R.layout.item_vod_mobile;
+        return new SeriesAdapter.SeriesViewHolder(ViewInflater.inflate(parent, layout, parent, false));
     }
 
     public SeriesAdapter(Context context, RealmResults data, int viewType) {
@@ -60,27 +66,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SeriesAdapter.SeriesViewHolder seriesHolder = (SeriesAdapter.SeriesViewHolder) holder;
-        final SeriesModel series = (SeriesModel) getItem(position);
-
-        seriesHolder.txtName.setText(series.getName());
-        // Putting the title in the selected state lets a TextView that uses marquee ellipsizing
-        // scroll a long name.
-        seriesHolder.txtName.setSelected(true);
-        seriesHolder.txtRating.setText(String.valueOf(series.getRating()));
-
-        // Both branches set the tint, so recycled rows do not keep the previous favorite state.
-        if (series.isIs_favorite()) {
-            seriesHolder.btnFav.setColorFilter(Color.parseColor("#FFE91E63"));
-        } else {
-            seriesHolder.btnFav.setColorFilter(Color.parseColor("#ffffff"));
-        }
-
-        // ImageLoader gets the poster view, the stream icon URL and the logo view together.
-        ImageLoader.load(context, seriesHolder.imgVod, series.getStream_icon(), seriesHolder.imgLogo);
-
-        seriesHolder.itemView.setOnTouchListener(new ItemTouchListener(this, seriesHolder, series, position, 1));
-        seriesHolder.btnFav.setOnClickListener(new ItemClickListener(this, series, position, 9));
+        ((SeriesAdapter.SeriesViewHolder) holder).bind((SeriesModel) getItem(position), position);
     }
 
     public interface OnSeriesActionListener {
@@ -112,5 +98,23 @@
 
             btnFav = (ImageButton) view.findViewById(R.id.btn_fav);
         }
+
+        /** Fills the row from one series and wires its touch and favorite handlers. */
+        void bind(final SeriesModel series, final int position) {
+            txtName.setText(series.getName());
+            // Putting the title in the selected state lets a TextView that uses marquee ellipsizing
+            // scroll a long name.
+            txtName.setSelected(true);
+            txtRating.setText(String.valueOf(series.getRating()));
+
+            // Every bind sets the tint, so recycled rows do not keep the previous favorite state.
+            btnFav.setColorFilter(series.isIs_favorite() ? FAVORITE_TINT : DEFAULT_TINT);
+
+            // ImageLoader gets the poster view, the stream icon URL and the logo view together.
+            ImageLoader.load(context, imgVod, series.getStream_icon(), imgLogo);
+
+            itemView.setOnTouchListener(new ItemTouchListener(SeriesAdapter.this, this, series, position, 1));
+            btnFav.setOnClickListener(new ItemClickListener(SeriesAdapter.this, series, position, 9));
+        }
     }
 }
